A provider built for the analytics service always resolves the context and goes to the shared client. The only documented way to get no client is an app without the internet permission. Let whoever builds a provider turn analytics off for it, so that it yields null and touches no analytics state. Existing construction must keep analytics on, and ids 0 and 1 must behave as before.

The provider takes a module, an instance provider and an id, and nothing else. For any id that falls through to the default case, get() fetches the Context, picks up the static AnalyticsClient.instances map and ends by calling AnalyticsClient.handleContext(context) before returning the client. The class comment gives one situation in which the result is null: the app lacks the internet permission. A debug build or an instrumented test that does need the network therefore has no way to say that it wants no analytics. The cause is simply that construction carries no such choice.

I want the choice to sit beside id, module and provider as another final field, set through a four-argument constructor. The three-argument constructor stays and delegates with true, so code that builds providers today compiles and gets the same setting. Reserving a new id for "no analytics" is the other route the class suggests, but every id other than 0 and 1 already means analytics, so giving one of them a new meaning could change what an existing provider returns. A mutable switch would also clash with the final fields around it and would let one provider change its answer midway.

The check belongs at the very top of the default case, ahead of provider.get(). Placed later, next to the return, it would still hand back null, but the context would already be resolved and handleContext would already have run, which is not what turning analytics off should mean. Null is the right result because the class comment already gives it as a possible outcome for this service, so consumers probably cope with it; that still has to be checked wherever a provider is first built with analytics off.

Take new ServiceProvider(module, provider, 2). Today get() resolves the context, works under the lock on the map and returns whatever client holds; with the new field defaulting to true it takes exactly the same path. Take the same arguments plus false: get() returns null at once, the instance provider is never asked for a context, and the map is not read. With id 1 and false, the result is still ContextServices.of(context), because the flag is only consulted in the default case. The setting is also per provider: if another provider has already created a shared client, the one that is turned off still answers null and leaves that client alone.

Two comments stop being accurate and need mending: the class comment, which lists only the missing permission as a reason for null, and the one above handleContext, which claims it runs on every call. A test should pin down that a turned-off provider returns null without invoking its instance provider, that the three-argument constructor leaves analyticsEnabled true, and that id 1 ignores the flag.

@@ -2,7 +2,8 @@
  * Supplies one of three services on demand, chosen by the id given at construction, each built
  * from the value of one injected instance provider. Id 0 wraps a REST task interface in a
  * repository, and id 1 gets context services for a context. Any other id returns an analytics
- * client shared through a static map, or null when the app lacks the internet permission.
+ * client shared through a static map, or null when the app lacks the internet permission or when
+ * analytics is turned off for this provider.
  */
 package app.core;
 
@@ -19,10 +20,24 @@
 
   public final InstanceProvider provider;
 
+  // Only consulted for the analytics client; ids 0 and 1 ignore it.
+  public final boolean analyticsEnabled;
+
   public ServiceProvider(AppModule module, InstanceProvider provider, int id) {
+    this(module, provider, id, true);
+  }
+
+  /**
+   * Creates a provider that can have analytics turned off. With {@code analyticsEnabled} false, a
+   * provider of the analytics client returns null and touches no shared analytics state, even if
+   * another provider has already created a client.
+   */
+  public ServiceProvider(
+      AppModule module, InstanceProvider provider, int id, boolean analyticsEnabled) {
     this.id = id;
     this.module = module;
     this.provider = provider;
+    this.analyticsEnabled = analyticsEnabled;
   }
 
   @Override
@@ -40,6 +55,10 @@
         }
       default:
         {
+          // Checked before the context is resolved, so a disabled provider has no side effects.
+          if (!this.analyticsEnabled) {
+            return null;
+          }
           Context context = (Context) this.provider.get();
           HashMap instanceMap = AnalyticsClient.instances;
           AnalyticsClient client;
@@ -69,7 +88,7 @@
                 clientsByContext.put(applicationContext, client);
               }
             }
-            // Runs on every call, including when client is null.
+            // Runs on every call with analytics enabled, including when client is null.
             AnalyticsClient.handleContext(context);
           }
           return client;
